The colour tools in the photo editor each spell out a full 4x5 colour matrix literal even though brightness, contrast and toning differ only in a scale and per-channel offsets. Sharpening repeats the same round-and-clamp arithmetic once per channel, and writes the same min/max clamping by hand for both neighbour coordinates. Any fix to one copy has to be made again in the others. The class should state each of these ideas once. Every tool must give exactly the same pixels as it does now, and the public methods must keep their names and arguments.

Brightness, contrast and toning all work by building a `ColorMatrix` from a twenty-entry float array and handing it to `applyColorMatrix`. In `doBrightness` the array is the identity with `offset` in the last column of the three colour rows. In `adjustedContrast` the array has `scale` on the diagonal and `translate` in the same column. So both are one shape: multiply red, green and blue by a number, then add an offset to each, with alpha left alone. Toning in `createSepiaToningEffect` is that same shape, with scale 1 and per-channel offsets `r`, `g` and `b`, applied after a grey step that uses the 0.3, 0.59 and 0.11 weights in every colour row.

Sharpening has the same kind of repetition on a smaller scale. The final `Color.argb` call holds three nearly identical expressions, one per channel: take the channel value, subtract a ninth of the neighbourhood sum, multiply by `amount`, add it back, round, then clamp. The neighbour lookups also write `Math.min(h - 1, Math.max(0, y + dy))` and `Math.min(w - 1, Math.max(0, x + dx))` in full. That is the same "keep within 0..max" idea that `clamp` already covers for the fixed range 0..255.

The cost is not speed. It is that one idea lives in several places. If someone later changes the rounding rule for sharpening, they have to change it three times and keep the three in step. If someone adds another scale-and-offset tool, they will copy a fourth matrix literal. I want each idea in one place while every output stays bit-for-bit the same.

For the matrices I am adding one private static helper, `scaleAndOffset(scale, r, g, b)`. It returns the diagonal-scale matrix with the three offsets in the translate column. Brightness becomes `scaleAndOffset(1, offset, offset, offset)` and contrast becomes `scaleAndOffset(scale, translate, translate, translate)`. The arrays these produce have the same entries as the current literals, so nothing can shift.

Toning needs a decision. The obvious shortcut is `ColorMatrix.setSaturation(0)` followed by the offsets, since the class already uses `setSaturation`. But the platform's grey weights are not 0.3, 0.59 and 0.11. That shortcut would quietly change every toned photo, so I reject it. Instead the grey rows become a named constant, `GREY`. Toning builds `new ColorMatrix(GREY)`, which copies the array, so the constant is never changed. It then calls `postConcat(scaleAndOffset(1, r, g, b))`, which means "grey first, then offsets".

I have checked that this concatenation gives exactly the old literal, not just something close. `postConcat(post)` computes `post × this`. With scale 1, each colour row of the offset matrix is a single 1 in its own column and zeros elsewhere. So every product entry is either 1 times a grey weight or a sum of terms multiplied by zero, and both are exact in float. The translate entry is the grey matrix's zero translate times 1, plus the offset, which is exactly `r`, `g` or `b`. The alpha row passes through as 0, 0, 0, 1, 0. The resulting twenty floats equal the old literal, so `PhotoThumb.applyColorMatrix` gets the same input.

On the sharpening side I am adding `sharpenChannel(value, sum, amount)`, which returns `clamp(Math.round(value + amount * (value - sum / 9f)), 255)`. That is character for character the old per-channel expression, including the `9f` float division and the `Math.round`. I am also widening `clamp` to `clamp(v, max)`, so the same helper clamps both the colour channels (max 255) and the neighbour coordinates (max `h - 1` or `w - 1`). The old `clamp(int)` is private and its only callers are the sharpening expressions I am replacing, so dropping the one-argument form breaks nothing outside. For any image with at least one pixel, `clamp(y + dy, h - 1)` gives the same value as the nested min/max: below 0 it gives 0, above `h - 1` it gives `h - 1`, and otherwise it gives the input. The ternary tests `v < 0` first, as the old one did. Zero-sized images do not reach this loop at all, because the loop bodies never run.

Two worked values show that nothing moves. For brightness at progress 0, `offset` is (0 − 50) × 2 = −100. Both the old literal and the new helper give a matrix with 1 on the diagonal and −100 as the translate of each colour row. A pixel of rgb(200, 0, 0) comes out as rgb(100, 0, 0) either way, after the platform clamps the negative channels to zero. For sharpening at progress 100, `amount` is 1. Take a centre value of 100 surrounded by eight neighbours of 10. The sum is 180 and the average is 20. The old expression gives round(100 + 1 × 80) = 180, and `sharpenChannel(100, 180, 1f)` gives the same 180. At progress 0, `amount` is −1 and the result is round(100 − 80) = 20, which is the plain average, again the same in both forms.

The public surface does not change. `doBrightness`, `adjustedContrast`, `setSaturation`, `createSepiaToningEffect` and `sharpenImage` keep their names, parameter types and return types. The editor activity keeps calling them with seek-bar values and assigning the result back to `Utils.tempbitmap`, so nothing there needs to change. `setSaturation` already uses the platform call and is left alone. The class comment, which says every call starts from `srcBitmap`, stays true, and none of the method comments describe the matrices' layout, so they stay accurate. The new helpers each get a short comment in the file's style.

I considered going further and making one general helper that takes three weight rows, so toning would not need a concatenation. That moves the literal rows into call sites rather than removing them, and it makes the two simple callers harder to read. The scale-and-offset helper plus a named grey constant matches how the tools actually differ. I also considered looping over channels by shift amount inside sharpening. That would trade `Color.red`, `Color.green` and `Color.blue` for bit arithmetic that the rest of the file does not use, so a per-channel helper fits the existing style better.

The existing tests already pin the neutral points: brightness and contrast at 50, saturation at 1, brightness at 0 giving rgb(100, 0, 0), and contrast at 0 giving flat grey 128. They should pass unchanged. What they do not cover is toning and sharpening, which are the two places where the arithmetic moves. I would add a toning case on a known colour. With depth 3 and red, green and blue all 1.0, a pixel of rgb(100, 100, 100) greys to 100 and gains 3 per channel, so it should read rgb(103, 103, 103). I would also add a sharpening case on a small image with a bright centre, checking one value at progress 100 and one at 0, plus an edge pixel to exercise the clamped neighbour index. Those lock the behaviour in before anyone touches the helpers again.

@@ -19,6 +19,13 @@
 	/** The photo the tool opened with. */
 	Bitmap srcBitmap;
 
+	/** Rows that turn each pixel grey, weighted 0.3 red, 0.59 green and 0.11 blue. */
+	private static final float[] GREY = {
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0, 0, 0, 1, 0 };
+
 	public LightenEffect(Context context) {
 		this.mContext = context;
 		this.srcBitmap = Utils.tempbitmap;
@@ -30,12 +37,7 @@
 	 */
 	public Bitmap doBrightness(int progress) {
 		float offset = (progress - 50) * 2f;
-		ColorMatrix cm = new ColorMatrix(new float[] {
-				1, 0, 0, 0, offset,
-				0, 1, 0, 0, offset,
-				0, 0, 1, 0, offset,
-				0, 0, 0, 1, 0 });
-		return applyColorMatrix(cm);
+		return applyColorMatrix(scaleAndOffset(1, offset, offset, offset));
 	}
 
 	/**
@@ -45,12 +47,7 @@
 	public Bitmap adjustedContrast(int progress) {
 		float scale = progress / 50f;
 		float translate = 128f * (1f - scale);
-		ColorMatrix cm = new ColorMatrix(new float[] {
-				scale, 0, 0, 0, translate,
-				0, scale, 0, 0, translate,
-				0, 0, scale, 0, translate,
-				0, 0, 0, 1, 0 });
-		return applyColorMatrix(cm);
+		return applyColorMatrix(scaleAndOffset(scale, translate, translate, translate));
 	}
 
 	/** 1.0 leaves the photo as it is, 0 turns it grey, above 1 makes colours stronger. */
@@ -67,11 +64,8 @@
 		float r = (float) (depth * red);
 		float g = (float) (depth * green);
 		float b = (float) (depth * blue);
-		ColorMatrix cm = new ColorMatrix(new float[] {
-				0.3f, 0.59f, 0.11f, 0, r,
-				0.3f, 0.59f, 0.11f, 0, g,
-				0.3f, 0.59f, 0.11f, 0, b,
-				0, 0, 0, 1, 0 });
+		ColorMatrix cm = new ColorMatrix(GREY);
+		cm.postConcat(scaleAndOffset(1, r, g, b));
 		return applyColorMatrix(cm);
 	}
 
@@ -91,9 +85,9 @@
 			for (int x = 0; x < w; x++) {
 				int sr = 0, sg = 0, sb = 0;
 				for (int dy = -1; dy <= 1; dy++) {
-					int yy = Math.min(h - 1, Math.max(0, y + dy));
+					int yy = clamp(y + dy, h - 1);
 					for (int dx = -1; dx <= 1; dx++) {
-						int c = src[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
+						int c = src[yy * w + clamp(x + dx, w - 1)];
 						sr += Color.red(c);
 						sg += Color.green(c);
 						sb += Color.blue(c);
@@ -101,9 +95,9 @@
 				}
 				int c = src[y * w + x];
 				out[y * w + x] = Color.argb(Color.alpha(c),
-						clamp(Math.round(Color.red(c) + amount * (Color.red(c) - sr / 9f))),
-						clamp(Math.round(Color.green(c) + amount * (Color.green(c) - sg / 9f))),
-						clamp(Math.round(Color.blue(c) + amount * (Color.blue(c) - sb / 9f))));
+						sharpenChannel(Color.red(c), sr, amount),
+						sharpenChannel(Color.green(c), sg, amount),
+						sharpenChannel(Color.blue(c), sb, amount));
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,7 +109,22 @@
 		return PhotoThumb.applyColorMatrix(srcBitmap, cm);
 	}
 
-	private static int clamp(int v) {
-		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	/** Multiplies red, green and blue by scale, then adds r, g and b to them; alpha stays. */
+	private static ColorMatrix scaleAndOffset(float scale, float r, float g, float b) {
+		return new ColorMatrix(new float[] {
+				scale, 0, 0, 0, r,
+				0, scale, 0, 0, g,
+				0, 0, scale, 0, b,
+				0, 0, 0, 1, 0 });
+	}
+
+	/** Moves value away from the 3x3 average sum / 9 by amount times the difference, kept to 0..255. */
+	private static int sharpenChannel(int value, int sum, float amount) {
+		return clamp(Math.round(value + amount * (value - sum / 9f)), 255);
+	}
+
+	/** Keeps v within 0..max. */
+	private static int clamp(int v, int max) {
+		return v < 0 ? 0 : (v > max ? max : v);
 	}
 }
